The code that attaches a month's work schedule to its sign-in records is harder to follow than it should be. Matching is a nested loop with a `break` buried inside, and its edge-case rules live in inline comments. The method parameter is capitalised like a type. The per-day `scheduleInfo` field sits at the very bottom of `ResultBean`, after its accessors and away from the other fields. I want the matching to read as "find this day's schedule, then attach it", with every existing behaviour kept, so the next person can change it safely.

Today `putScheduleInfo` stores the incoming list in `scheduleList` and then walks `this.result`. For every record it runs an inner for-each over the schedule days. It compares `resultBean.getSignDate()` with `dataBean.getTudy_date()` using `String.equals`. On the first hit it calls `putScheduleItemInfo` and uses `break` to leave the inner loop. The logic is correct, but the intent is "look up the schedule day for this date", and that is hidden in loop mechanics. The rules that matter are split up: the method doc says the first match wins, and comments wedged between the loops say a null sign date throws and a record with no match is left alone.

The parameter is named `ScheduleList`, which reads like a type name. It also differs from the field `scheduleList` only by case. Separately, the `scheduleInfo` field of `ResultBean` is declared after `putScheduleItemInfo` and `getScheduleInfo`, at the end of the class. Everything else in `ResultBean` declares its fields first, so a reader scanning the field block misses that each record can carry a schedule.

The clearer idiom is to pull the search into a small private static helper, `findScheduleForDate`. It returns the first schedule day whose `tudy_date` equals the given sign date, or null. `putScheduleInfo` then shrinks to one lookup per record and an `if (match != null)` before attaching. The early return inside the helper expresses "first match wins" directly, with no `break`.

I considered building a `HashMap` from date to schedule day and doing one `get` per record. It is tempting because the loop looks quadratic. It does not preserve today's behaviour exactly, though. With a map, a null `ScheduleList` would throw while the map is built, even when `result` is empty, and today nothing throws in that case. A null `signDate` would simply miss in a `HashMap`, where today it throws once there is at least one schedule day. Keeping the first of two days with the same date would also need an explicit `containsKey` check. A month has at most about thirty records and thirty days, so the cost of the scan does not matter. The helper keeps the exact evaluation order: the list is iterated only when a record is checked, and `signDate.equals(...)` runs only once a day exists.

The edge cases carry over one-for-one. With a null schedule list and a non-empty `result`, the helper's for-each throws on the first record, as the inner loop does now. With an empty `result`, nothing is iterated and nothing throws. With a null `signDate` and an empty schedule list, the helper returns null without evaluating `equals`, so no exception is thrown, same as today. With a null `signDate` and a non-empty list, `signDate.equals` throws on the first day, same as today. A null `tudy_date` simply fails `equals`. An unmatched record is never written to, so it keeps any earlier schedule.

Take records dated 2017-08-30 and 2017-08-31 against schedule days A and B, both dated 2017-08-30, in that order. Under the present lines the first record gets A, because the loop breaks on A. The second record gets nothing and keeps its previous `scheduleInfo`, which is null on a fresh bean. Under the new lines the helper returns A for 2017-08-30 and null for 2017-08-31, so the records end up identical. Against a schedule day dated 2017-8-30, both versions leave the first record untouched, because neither normalises leading zeros.

Renaming the parameter to `scheduleList` is safe for callers because Java parameter names are not part of the call site. The assignment already uses `this.scheduleList`, so the shadowing stays explicit. The "kept by reference" remark moves from the method body onto the field's doc, where it describes what the field holds. The method doc is reworded, since there is no longer an inner loop that "stops". Moving `scheduleInfo` up next to the other `ResultBean` fields changes only where it is declared. Its `@Nullable` annotation and comment move with it, and `putScheduleItemInfo` and `getScheduleInfo` keep their signatures.

A test should pin down the duplicate-date case above (first day wins) and the no-match case (a previously set `scheduleInfo` survives). It should also cover the null list with a non-empty result throwing `NullPointerException`, and the null list with an empty result not throwing. The last case is the one a map-based rewrite would have broken.

@@ -31,6 +31,7 @@
     private String tag;
     /**
      * 本月的排班集合。
+     * Kept by reference as passed to putScheduleInfo; the list is not copied.
      */
     @Nullable
     private List<WorkScheduleSelfResultBean.DataBean> scheduleList;
@@ -69,25 +70,36 @@
     }
 
     /**
-     * For each record the inner loop stops at the first schedule day with an equal date, so when
-     * dates are duplicated the earlier day wins. Matching is plain String.equals, so both sides
-     * must use the same text form: a date written as yyyy-MM-dd does not match the same day
-     * written without leading zeros. A null ScheduleList throws as soon as the first record is
-     * checked.
-     */
-    public void putScheduleInfo(List<WorkScheduleSelfResultBean.DataBean> ScheduleList){
-        // Kept by reference; the list is not copied.
-        this.scheduleList = ScheduleList;
+     * Each record gets the first schedule day with an equal date, so when dates are duplicated
+     * the earlier day wins. Matching is plain String.equals, so both sides must use the same text
+     * form: a date written as yyyy-MM-dd does not match the same day written without leading
+     * zeros. A null scheduleList throws as soon as the first record is checked. A record with no
+     * match keeps whatever schedule it held before, since nothing clears it.
+     */
+    public void putScheduleInfo(List<WorkScheduleSelfResultBean.DataBean> scheduleList){
+        this.scheduleList = scheduleList;
         for (ResultBean resultBean: this.result){
-            for (WorkScheduleSelfResultBean.DataBean dataBean:ScheduleList){
-                // A null signDate throws here. A record with no match keeps whatever schedule it
-                // held before, since nothing clears it.
-                if (resultBean.getSignDate().equals(dataBean.getTudy_date())){
-                    resultBean.putScheduleItemInfo(dataBean);
-                    break;
-                }
+            WorkScheduleSelfResultBean.DataBean match =
+                    findScheduleForDate(resultBean.getSignDate(), scheduleList);
+            if (match != null){
+                resultBean.putScheduleItemInfo(match);
             }
         }
+    }
+
+    /**
+     * Returns the first schedule day whose tudy_date equals signDate, or null if none does.
+     * A null signDate throws once the first day is checked; a null scheduleList throws at once.
+     */
+    @Nullable
+    private static WorkScheduleSelfResultBean.DataBean findScheduleForDate(
+            String signDate, List<WorkScheduleSelfResultBean.DataBean> scheduleList){
+        for (WorkScheduleSelfResultBean.DataBean dataBean: scheduleList){
+            if (signDate.equals(dataBean.getTudy_date())){
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +153,11 @@
         private String signOutRemark;
         private String signOutTime;
         private int signOutType;
+        /**
+         * Null until putScheduleInfo finds a schedule day with the same date.
+         */
+        @Nullable
+        private WorkScheduleSelfResultBean.DataBean scheduleInfo;
 
         public Object getEmployee() {
             return employee;
@@ -282,11 +299,5 @@
         public WorkScheduleSelfResultBean.DataBean getScheduleInfo(){
             return this.scheduleInfo;
         }
-
-        /**
-         * Null until putScheduleInfo finds a schedule day with the same date.
-         */
-        @Nullable
-        private WorkScheduleSelfResultBean.DataBean scheduleInfo;
     }
 }
